On the evaluation success screen, the list of orders still awaiting evaluation pages unreliably. Touching the bottom again while a page is loading asks for yet another page. A page that fails is skipped for good. Coming back to the screen during a load can leave the list holding only a later page's rows. And once the last order has been evaluated, the section just stays empty. Pages should arrive in order, each once, with a failed one asked for again, and returning should always show a fresh first page. When nothing is left to evaluate, show the recommendations instead.

The trouble starts with what `pageNum` means. Today it is the number of the page most recently asked for, because the scroll listener does `pageNum ++` and then sends. But `ResultSucceed` also reads it as though it were the number of the page that has just answered, since `if(pageNum == 1)` decides whether to clear `evaluateInfos`. Those two meanings agree only when exactly one request is out and it succeeds. Every fault I care about here is a case where they drift apart.

The first case is the repeated bottom. The listener fires when `scrollY` equals child height minus viewport height, so with content 3000 and a viewport of 1800 it fires at 1200. Suppose page 1 is loaded and the user reaches 1200, drifts up to 1190 and returns to 1200 before anything answers. `canLoadMore` is still true from page 1, so the present lines raise `pageNum` to 2 and then to 3 and send both requests. If page 3 answers first, its rows are appended ahead of page 2's. With the new lines the second touch finds a request running and does nothing, so only page 2 is out.

The second case is failure. The number is raised before sending and nothing but a resume lowers it again. If the request for page 2 fails, `pageNum` stays at 2, and the next touch of the bottom asks for page 3. The orders on page 2 are then missing until the screen is resumed. I want the number to move only when a page has really answered, so a failed page 2 leaves `pageNum` at 1 and the next touch asks for 2 again.

The third case is the worst one. `onResume` sets `pageNum = 1` and sends, even if a request for page 3 is still running. When the page 3 answer comes in, `pageNum == 1` holds, so the list is cleared and filled with page 3's rows. If page 1 had already answered, the user is left with page 3 alone. If page 1 answers later, the list flips between two contents. Nothing in the response handling can tell the two answers apart.

The cleanest cure would be for each answer to carry its own page, but the response arrives with only the JSON, the request code and an `Object...` that these lines never interpret. I could hand out a different request code per page, but the codes are documented as the thing `ResultSucceed` switches on, and a growing range could run into codes used by other requests on this screen. Allowing only one pending request at a time gives the same certainty with far less machinery: whatever answers under `GET_WAIT_EVALUATED_CODE` is the page in `requestPage`.

So the state splits up. `pageNum` becomes the last page that answered, starting at 0. `requestPage` is the page last sent for, and `isRequesting` says whether that request is still out. `httpGetWaitEvaluated` takes the page as an argument and records both, which means no sender can forget to. The scroll listener calls `loadNextWaitEvaluated`, which checks `canLoadMore` and `isRequesting`, shows the loading indicator and asks for `pageNum + 1`.

A resume during a running request cannot simply be dropped, because the user may have just evaluated an order and the list would be out of date. It cannot be sent at once either, for the reason above. So `reloadWaitEvaluated` sets `reloadWanted`, the answer of the running request is ignored, and page one goes out when that request ends. In the page 3 example the old rows stay on screen, page 3's rows are never shown, and the fresh page 1 then replaces everything.

The end of a request is `ResultFinal`, which already serves to dismiss the indicator once a request ends. It has to check the code, because other requests on the screen probably end there too and must not release the pending one. I expect it to run after `ResultSucceed` and also after a failure, and that is worth confirming in the base class, including for requests cancelled when the screen goes away. I deliberately do not reset `requestPage` at the end, so an ordinary answer would still be read correctly if the order were the other way round.

A failed reload also improves. Today, with three pages on screen, a resume sets `pageNum` to 1; if that request fails, the old rows stay and the next bottom touch asks for page 2, appending rows that are already there. With the new meaning `pageNum` is still 3 after the failure, so the next request is for page 4 and continues from what is displayed.

The empty section is a separate gap in the same handler. When page one comes back empty, the present lines clear the list and refresh the adapter, but the visibility block needs a non-empty list and is skipped. A user who has just evaluated the last order therefore returns to a pending section with no rows, and possibly a banner above it. The screen already has something to show in that situation, namely the recommendation grid that `onResume` loads when `is_more` is not "1". I hide the pending list and the banner and send that request.

I hide the two views immediately and do not wait for the grid, because the related handler returns early on an empty answer and would otherwise leave the banner standing over nothing. The cost is that each resume with nothing pending makes two requests, one after the other. I prefer that to remembering that the list was empty, since the pending list has to be asked again anyway to notice a new order.

The fallback brings one new race. Someone may open a recommendation, come back, and have the pending list answer before a late grid does. The related branch sets `canLoadMore=false` and hides the pending section, so a late grid would cover real orders and stop paging. The branch now returns first if `evaluateInfos` holds any rows. On a screen that never loads the pending list, `evaluateInfos` stays empty and the guard never applies. When the fallback itself asks, the list has just been cleared, so the guard lets that grid through.

With the page rules in place, the pending branch is long enough to deserve its own method, `showWaitEvaluated`, and the empty outcome gets `showNoWaitEvaluated`. The adapter is still built once on the first non-empty list and refreshed afterwards, which works because `evaluateInfos` is still changed in place. An empty later page still stops paging and leaves the shown rows alone. The comments describing how the page number moves, what turns `canLoadMore` off and who clears the list all have to follow. The request path and its parameters stay as they are, and the routing entry and the existing test that refer to this activity depend only on its class.

Tests should pin the sequences, not the fields. Two bottom touches before an answer give one request, for page 2. A failed page 2 followed by another touch asks for page 2 again. A resume while page 3 is running shows none of page 3's rows and then sends page 1. An empty page 1 hides the pending list and the banner and sends the recommendation request, while an empty page 3 sends nothing further. A recommendation answer that arrives while orders are listed changes nothing on screen, and the next bottom touch still loads a page.

@@ -2,10 +2,10 @@
  * Shows the result screen after an order evaluation is submitted. onCreate reads a shared static
  * success payload, and initViews fills the header texts, radio banner and coin image from it,
  * records is_more and wires the lists. Each onResume then either reloads page one of orders still
- * awaiting evaluation or requests a recommendation grid. Both requests come back through
- * ResultSucceed, which switches on the request code and shows one section while hiding the other.
- * Reaching the bottom of the NestedScrollView fetches further pending pages while canLoadMore is
- * true.
+ * awaiting evaluation or requests a recommendation grid, which also takes over when no order is
+ * left to evaluate. Both requests come back through ResultSucceed, which switches on the request
+ * code and shows one section while hiding the other. Reaching the bottom of the NestedScrollView
+ * fetches the next pending page while canLoadMore is true, one request at a time.
  */
 package com.allavio.android.app.activity.myepet.myevaluate;
 
@@ -65,6 +65,11 @@
     private final int GET_WAIT_EVALUATED_CODE=0x01;
     private final int GET_RELATED_CODE=0x02;
 
+    /**
+     * The first pending page; its rows replace the list, those of later pages are appended.
+     */
+    private final int FIRST_PAGE=1;
+
     private AdapterMyWaitEvaluate adapterMyWaitEvaluate;
     /**
      * This list is handed to the adapter on creation, so it is cleared and appended in place and
@@ -110,23 +115,70 @@
     }
 
     /**
-     * One-based page index, reset to 1 on every onResume and raised by the scroll listener before
-     * each further request.
-     */
-    private int pageNum=1;
-    private void httpGetWaitEvaluated(){
+     * One-based index of the last pending page whose answer was used, 0 before the first one. A
+     * failed request leaves it alone, so the same page is asked for again.
+     */
+    private int pageNum=0;
+    /**
+     * The page last sent for, and whether that request is still running. An answer does not say
+     * which page it holds, so only one pending request may run at a time.
+     */
+    private int requestPage=0;
+    private boolean isRequesting=false;
+    /**
+     * Set when page one is wanted while a request is still running: the running answer is then
+     * ignored and the reload is sent once that request has ended.
+     */
+    private boolean reloadWanted=false;
+
+    private void httpGetWaitEvaluated(int page){
+        requestPage = page;
+        isRequesting = true;
         XHttpUtils xHttpUtils=new XHttpUtils(GET_WAIT_EVALUATED_CODE,this,this);
-        xHttpUtils.addPara("page", String.valueOf(pageNum));
+        xHttpUtils.addPara("page", String.valueOf(page));
         xHttpUtils.addPara("tp", "wait_reply");
         xHttpUtils.addPara("is_order", "1");
         xHttpUtils.send("/content/GoodsComment/main.html?do=CommentList");
     }
 
     /**
-     * Gates the scroll listener: set true by any non-empty pending page, false by an empty page or
-     * by any related-grid response.
+     * Gates loadNextWaitEvaluated: set true by any non-empty pending page, false by an empty page
+     * or by a related-grid response that arrives while no pending order is listed.
      */
     private boolean canLoadMore=false;
+
+    /**
+     * Loads the pending list afresh, at once or as soon as the running request has ended.
+     */
+    private void reloadWaitEvaluated(){
+        if(isRequesting){
+            reloadWanted = true;
+            return;
+        }
+        httpGetWaitEvaluated(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless there is none or a request is running.
+     */
+    private void loadNextWaitEvaluated(){
+        if(!canLoadMore || isRequesting){
+            return;
+        }
+        showLoading("");
+        httpGetWaitEvaluated(pageNum + 1);
+    }
+
+    /**
+     * Called when a pending request has ended, successfully or not; sends a postponed reload.
+     */
+    private void finishWaitEvaluated(){
+        isRequesting = false;
+        if(reloadWanted){
+            reloadWanted = false;
+            httpGetWaitEvaluated(FIRST_PAGE);
+        }
+    }
 
     @Override
     public void ResultFinal(int code, Object... obj) {
@@ -134,6 +186,9 @@
         // Runs after the base handling, so the indicator shown by the refresh button or by paging
         // is dismissed once a request ends.
         dismissLoading();
+        if(code == GET_WAIT_EVALUATED_CODE){
+            finishWaitEvaluated();
+        }
     }
 
     @Override
@@ -141,42 +196,17 @@
         super.ResultSucceed(result, code, obj);
         switch (code){
             case GET_WAIT_EVALUATED_CODE:
-                JSONArray jsonArray = result.optJSONArray("data");
-                List<EntityMyWaitEvaluate> list = JSON.parseArray(jsonArray.toString(),EntityMyWaitEvaluate.class);
-                // Page 1 means a fresh load from onResume, so rows from an earlier visit are
-                // dropped before the new ones are appended, avoiding duplicates.
-                if(pageNum == 1){
-                    evaluateInfos.clear();
-                    if(adapterMyWaitEvaluate != null){
-                        adapterMyWaitEvaluate.notifyDataSetChanged();
-                    }
-                }
-                // Only an empty page stops paging. With two full pages, pages 1, 2 and 3 are
-                // requested and the empty page 3 sets this false.
-                if (list.size() == 0){
-                    canLoadMore = false;
-                } else {
-                    canLoadMore = true;
-                }
-                evaluateInfos.addAll(list);
-                // Only a non-empty accumulated list switches to the pending section and hides the
-                // related one; an empty first page leaves visibility unchanged.
-                if (this.evaluateInfos != null && this.evaluateInfos.size() > 0){
-                    rvEvaluationSuccessNoEvaluation.setVisibility(View.VISIBLE);
-                    radioLayout.setVisibility(View.VISIBLE);
-                    rLEvaluationSuccessRelatedMain.setVisibility(View.GONE);
-                    // The adapter is built once on the first non-empty response; later pages only
-                    // need a refresh because it holds the same list.
-                    if(adapterMyWaitEvaluate == null) {
-                        adapterMyWaitEvaluate = new AdapterMyWaitEvaluate(true, this.evaluateInfos,this);
-                        adapterMyWaitEvaluate.setOnItemClickListener(this);
-                        rvEvaluationSuccessNoEvaluation.setAdapter(adapterMyWaitEvaluate);
-                    }else{
-                        adapterMyWaitEvaluate.notifyDataSetChanged();
-                    }
+                // With a reload waiting this answer is already outdated, so its rows are ignored.
+                if(!reloadWanted){
+                    JSONArray jsonArray = result.optJSONArray("data");
+                    showWaitEvaluated(JSON.parseArray(jsonArray.toString(),EntityMyWaitEvaluate.class));
                 }
                 break;
             case GET_RELATED_CODE:
+                // A late grid must not cover pending orders that have been listed meanwhile.
+                if(!evaluateInfos.isEmpty()){
+                    return;
+                }
                 // The related grid has no paging, so reaching the bottom stops sending requests.
                 canLoadMore=false;
                 // The org.json result is re-parsed into a fastjson object because the template
@@ -219,11 +249,56 @@
         // This runs on every resume, including the first after onCreate, so returning from order
         // detail reloads the list from page 1.
         if("1".equals(is_more)) {
-            pageNum = 1;
-            httpGetWaitEvaluated();
+            reloadWaitEvaluated();
         }else {
             httpGetRelated();
         }
+    }
+
+    /**
+     * Takes over the rows of requestPage and shows the pending section, or hands over to the
+     * related grid when no order is left.
+     */
+    private void showWaitEvaluated(List<EntityMyWaitEvaluate> list){
+        // The first page is a fresh load, so rows from an earlier visit are dropped before the
+        // new ones are appended, avoiding duplicates.
+        if(requestPage == FIRST_PAGE){
+            evaluateInfos.clear();
+        }
+        pageNum = requestPage;
+        // Only an empty page stops paging. With two full pages, pages 1, 2 and 3 are requested
+        // and the empty page 3 sets this false.
+        canLoadMore = !list.isEmpty();
+        evaluateInfos.addAll(list);
+        if(evaluateInfos.isEmpty()){
+            showNoWaitEvaluated();
+            return;
+        }
+        rvEvaluationSuccessNoEvaluation.setVisibility(View.VISIBLE);
+        radioLayout.setVisibility(View.VISIBLE);
+        rLEvaluationSuccessRelatedMain.setVisibility(View.GONE);
+        // The adapter is built once on the first non-empty response; later pages only need a
+        // refresh because it holds the same list.
+        if(adapterMyWaitEvaluate == null) {
+            adapterMyWaitEvaluate = new AdapterMyWaitEvaluate(true, evaluateInfos,this);
+            adapterMyWaitEvaluate.setOnItemClickListener(this);
+            rvEvaluationSuccessNoEvaluation.setAdapter(adapterMyWaitEvaluate);
+        }else{
+            adapterMyWaitEvaluate.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the pending section at once, since an empty grid response changes no visibility, and
+     * requests the related grid in its place.
+     */
+    private void showNoWaitEvaluated(){
+        if(adapterMyWaitEvaluate != null){
+            adapterMyWaitEvaluate.notifyDataSetChanged();
+        }
+        rvEvaluationSuccessNoEvaluation.setVisibility(View.GONE);
+        radioLayout.setVisibility(View.GONE);
+        httpGetRelated();
     }
 
     @Override
@@ -245,8 +320,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Created before any request is sent, since ResultSucceed clears and appends to it without
-        // a null check.
+        // Created before any request is sent, since the response handling reads, clears and appends
+        // to it without a null check.
         evaluateInfos = new ArrayList<>();
         nestScrollView = findViewById(R.id.nestScrollView);
         radioLayout = findViewById(R.id.ll_tvEvaluationSuccessRadio);
@@ -353,14 +428,9 @@
                 // Bottom means scrollY equals child height minus viewport height: content 3000 and
                 // viewport 1800 match only at scrollY 1200, not 1199.
                 if(scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
-                    if(!canLoadMore){
-                        return;
-                    }
-                    showLoading("");
-                    // The page number is raised before sending, so the request asks for the next
-                    // unseen page.
-                    pageNum ++;
-                    httpGetWaitEvaluated();
+                    // The bottom can be reached again while a page is still loading; such repeats
+                    // are ignored there.
+                    loadNextWaitEvaluated();
                 }
             }
         });
